Reverse-geocoded addresses from the Huawei location manager always come back in the device's default language. Some screens need addresses in a specific locale, for example to match the app's own language setting rather than the system's. Callers should be able to choose that locale, and the device default should remain the behaviour when nothing is chosen.

Today, address resolution happens in `GetAddressTask.doInBackground`. It builds its `Geocoder` with `new Geocoder(mAppContext, Locale.getDefault())`, so the language and formatting of the returned `Address` always follow the system locale. Nothing on the manager lets a caller influence this. An app that lets users pick a language other than the device's still gets street and locality names in the device language. The fix belongs here because this class owns the geocoding step.

I am adding a locale option to the manager: a private field on `HuaweiBsLocationManager`, a public setter, and a getter. A null value means "use the device default", which is also the initial state, so existing users see no change. I considered passing the locale into `resolveCurrentAddress`. That would change the `BaseBsLocationManager` contract that other implementations and the factory probably depend on, so a separate setter on this class is the less intrusive choice. Callers that get the manager through the factory will probably need to cast to `HuaweiBsLocationManager` to use it. That is acceptable for an option specific to this implementation.

The one subtlety is threading. The setter runs on the caller's thread, while `doInBackground` runs on a worker thread. Reading the outer field from the background would race with a later setter call. Instead, `GetAddressTask` copies `mAddressLocale` into its own final field `mLocale` in its constructor. The constructor runs on the thread that calls `requestResolveAddress`, and `AsyncTask.execute` publishes the task safely to the worker. A task already in flight therefore keeps the locale it started with. When the snapshot is null, `doInBackground` still calls `Locale.getDefault()` at run time, exactly as now. Keeping the default lookup there, rather than in the constructor, avoids even a small shift in when the system locale is read. The public constructor signature of `GetAddressTask` stays the same.

Two examples. With nothing set, `mAddressLocale` is null, the task's `mLocale` is null, and the geocoder is built with `Locale.getDefault()`. On a device set to English this gives English results, the same as now. After `setAddressLocale(Locale.FRANCE)` on that device, the next resolution builds `new Geocoder(mAppContext, Locale.FRANCE)`, and `getFromLocation` is asked for up to 10 candidates formatted for France. If the locale is set back to null, the following resolution returns to the device default.

The postal-code selection loop, the limit of 10 results, the error handling that returns null, and `onPostExecute` are untouched. Tests should check that a fresh manager reports a null locale from the getter. They should also check that a task created after `setAddressLocale` carries that locale, and that a task created before a later change keeps the earlier value. Finally, passing null restores default-locale behaviour.

@@ -45,6 +45,8 @@
     private Context mAppContext;
     private WeakReference<LocationReady> mLocationReady;
     private WeakReference<AddressReady> mAddressReady;
+    // Locale used for reverse geocoding; null means the device default locale
+    private Locale mAddressLocale;
 
     // Update frequency in milliseconds
     public static final long UPDATE_INTERVAL_IN_MILLISECONDS = TimeUnit.SECONDS.toMillis(5);
@@ -115,12 +117,33 @@
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
+    /**
+     * Sets the locale used to format resolved addresses. Passing null restores the
+     * device default locale, which is then read each time an address is resolved.
+     * A resolution already in progress keeps the locale it started with.
+     *
+     * @param locale the locale for reverse geocoding results, or null for the default
+     */
+    public void setAddressLocale(Locale locale) {
+        mAddressLocale = locale;
+    }
+
+    /**
+     * @return the locale set for address resolution, or null if the device default is used
+     */
+    public Locale getAddressLocale() {
+        return mAddressLocale;
+    }
+
     public class GetAddressTask extends AsyncTask<BaseLatLng, Void, Address> {
         public Context mAppContext;
+        // Snapshot of the manager's address locale when the task is created; null means default
+        private final Locale mLocale;
 
         public GetAddressTask(Context context) {
             super();
             mAppContext = context;
+            mLocale = mAddressLocale;
         }
 
         /**
@@ -134,7 +157,8 @@
          */
         @Override
         public Address doInBackground(BaseLatLng... params) {
-            Geocoder mGeocoder = new Geocoder(mAppContext, Locale.getDefault());
+            Locale locale = mLocale != null ? mLocale : Locale.getDefault();
+            Geocoder mGeocoder = new Geocoder(mAppContext, locale);
             BaseLatLng loc = params[0];
             if (loc == null) return null;
             List<Address> addresses = null;
